Callers of the house requests cannot tell when a request has been cancelled or has finished. Every wrapper here drops the underlying cancel and finish notifications, so a screen that shows a progress indicator or disables a button has to clear it in both the success and the error branch. It also never learns about a cancelled request at all. Callers that want them should be able to receive cancellation, with its result string, and completion from all five house requests. Existing callbacks must keep compiling and behaving exactly as today.

Every public method here builds a URL from a Constant template and hands it to CommonHttpRequest with an anonymous RequestCallBack. That callback has four methods: onSuccess, onError, onFinished and onCancelled. Only onSuccess and onError do anything. They forward to the caller's HouseCallBack or VerifyHouseCallback if it is non-null. The bodies of onFinished and onCancelled are empty in all five wrappers, and the header comment says so outright: cancellation or completion is not forwarded.

The cause is simple. The two caller-facing interfaces only declare onSuccess(String) and onError(HttpErrorResult), so the wrappers have nowhere to send the other two events. A caller that wants "request over, whatever happened" has to repeat the cleanup in both branches. A cancelled request produces no callback at all, so a spinner started before loadAllVerifyHouse or veriFyHouse could stay up forever if the request layer cancels it.

The obvious fix is to add onFinished and onCancelled to HouseCallBack and VerifyHouseCallback. But every current caller implements these interfaces as anonymous classes: LoginActivity, CommunityActivity, HouseActivity, Verify1Activity, Verify2Activity and CommunityUtils. New abstract methods would break all six. Default methods on the interfaces would avoid that, but they depend on the Java language level the Android build is set to, which probably is not guaranteed here. I don't want this change to hinge on build settings.

A second option the code suggests is overloads that take an extra listener argument next to the callback. That doubles the public surface of the class, five methods becoming ten, for an event most callers ignore. It also splits one request's outcome across two objects.

Instead I use the type check the wrappers already do. Each forwarder already tests "callBack instanceof HouseCallBack" or "callback instanceof VerifyHouseCallback". It is redundant today, but it shows the intended pattern: dispatch on what the callback object is. I add two small sub-interfaces. HouseStateCallBack extends HouseCallBack, and VerifyHouseStateCallback extends VerifyHouseCallback, each adding onCancelled(String resultString) and onFinished(). The wrappers' onFinished and onCancelled then forward only when the caller's object is an instance of the matching sub-interface. Because each extends the interface the methods already accept, no signature changes. A caller who wants the extra events writes "new HouseUtils.HouseStateCallBack() { ... }" and passes it where a HouseCallBack goes today.

I considered one shared interface holding only onFinished and onCancelled, which both callback kinds could also implement. An anonymous class cannot implement two interfaces at once, though. Callers would need a named inner class just to get completion events, which is clumsy compared with the one anonymous class they write now. Two parallel sub-interfaces match how the file already keeps HouseCallBack and VerifyHouseCallback apart despite their identical shape.

The forwarding itself is the same in all five places, with two variants. The three HouseCallBack wrappers test "callBack instanceof HouseStateCallBack" and cast. The two VerifyHouseCallback wrappers, loadVerifyHouseInfo and veriFyHouse, test "callback instanceof VerifyHouseStateCallback" in the spaced style those methods use. I drop the explicit null check in the new lines because instanceof is already false for null. So a null callback still loses every event, as the header says, and nothing throws. onCancelled passes its resultString through unchanged, just as onSuccess does, so the caller sees whatever the request layer supplied.

Now the examples. Take HouseActivity calling loadAllVerifyHouse with its existing anonymous HouseCallBack, and suppose the request succeeds. Today it gets onSuccess with the raw string, and the wrapper's onFinished runs with an empty body. After the change it still gets onSuccess. The wrapper's onFinished now tests instanceof HouseStateCallBack, which is false for that object, so nothing more happens. The behaviour is identical.

Take a new caller passing a HouseStateCallBack to loadHouseInfoByHouseGuid with houseId "h1", and say the request layer cancels the call with some result string. Today that caller could not exist, and a plain HouseCallBack in the same situation receives nothing. After the change the wrapper's onCancelled sees that the object is a HouseStateCallBack and calls its onCancelled with that same string. It probably also calls onFinished afterwards, if CommonHttpRequest reports completion after cancellation as most request layers do. That ordering is decided by CommonHttpRequest, not by this class, and still has to be checked. I do not promise any particular order in the interface comments.

Verify2Activity's call to veriFyHouse with houseGuid, code and roleName keeps its current VerifyHouseCallback. The POST with a null body, the URL format order of houseGuid, code and roleKey, and the success and error forwarding are all outside the lines I touch. CommunityUtils.ChangeHouse keeps receiving the detail JSON for loadHouseInfoByHouseGuid through its plain HouseCallBack and parsing "house" itself.

Other things have to follow. The header comment says cancellation and completion are not forwarded, and that becomes false. I rewrite that sentence to say they are forwarded only to callbacks implementing one of the two new sub-interfaces, and that plain callbacks still see success and error alone. The javadoc on HouseCallBack, "Used by the three GET loaders", and on VerifyHouseCallback, "used only by loadVerifyHouseInfo and veriFyHouse", stay accurate. I place each new sub-interface next to its parent so the pairing is obvious, with a short javadoc naming the methods that accept it. No Constant template, request method or URL changes, so nothing the server relies on moves.

Edge cases are few but worth pinning down. A callback that implements only the base interface must never be cast; the instanceof guard ensures that. A null callback must still be a silent no-op for all four events. The sub-interfaces must not accidentally affect onSuccess or onError: those forwarders still test the base interface, so a state callback gets them through the same path as today. Because the new methods are abstract, a caller choosing the state variant must implement both, even if it only cares about one. That is acceptable given the empty-body style used throughout this code.

A test should stub CommonHttpRequest so it can invoke each RequestCallBack method directly, then cover every public method here. A plain HouseCallBack or VerifyHouseCallback must receive only onSuccess and onError and must not fail when onFinished or onCancelled fire. A HouseStateCallBack passed to each of the three GET loaders, and a VerifyHouseStateCallback passed to loadVerifyHouseInfo and veriFyHouse, must get onFinished once when the request layer finishes. They must also get onCancelled with the exact string the layer passed. A null callback must survive all four events. That way a later refactor cannot forward the new events in only some of the five places.

@@ -2,9 +2,10 @@
  * Wraps the house-related endpoints. Each method formats its id, where it takes one, into a URL
  * template from Constant, sends the request through CommonHttpRequest, and passes the raw response
  * or HttpErrorResult to the caller's callback without parsing. No state is kept between calls;
- * with a null callback the outcome is dropped, and cancellation or completion is not forwarded
- * because onCancelled and onFinished are empty. CommunityUtils.ChangeHouse calls
- * loadHouseInfoByHouseGuid and parses its "house" object itself.
+ * with a null callback the outcome is dropped. Cancellation and completion are forwarded only to
+ * callbacks that implement HouseStateCallBack or VerifyHouseStateCallback; plain HouseCallBack and
+ * VerifyHouseCallback implementations see success and error alone, as before.
+ * CommunityUtils.ChangeHouse calls loadHouseInfoByHouseGuid and parses its "house" object itself.
  */
 package com.android.silin.silin_utils;
 
@@ -33,7 +34,9 @@
 
             @Override
             public void onFinished() {
-
+                if (callBack instanceof HouseStateCallBack){
+                    ((HouseStateCallBack) callBack).onFinished();
+                }
             }
 
             @Override
@@ -48,7 +51,9 @@
 
             @Override
             public void onCancelled(String resultString) {
-
+                if (callBack instanceof HouseStateCallBack){
+                    ((HouseStateCallBack) callBack).onCancelled(resultString);
+                }
             }
         });
     }
@@ -64,6 +69,19 @@
         void onError(HttpErrorResult result);
 
     }
+
+    /**
+     * Optional extension of HouseCallBack for callers that also need to know when a request is
+     * cancelled or has finished, e.g. to hide a progress view whatever the outcome. Any of the
+     * three GET loaders accepts it in place of a plain HouseCallBack.
+     */
+    public interface HouseStateCallBack extends HouseCallBack {
+
+        void onCancelled(String resultString);
+
+        void onFinished();
+
+    }
     /**
      * Takes no id: the fixed allVerifyHouseUrl is requested as is.
      */
@@ -83,7 +101,9 @@
 
             @Override
             public void onFinished() {
-
+                if (callBack instanceof HouseStateCallBack){
+                    ((HouseStateCallBack) callBack).onFinished();
+                }
             }
 
             @Override
@@ -98,7 +118,9 @@
 
             @Override
             public void onCancelled(String resultString) {
-
+                if (callBack instanceof HouseStateCallBack){
+                    ((HouseStateCallBack) callBack).onCancelled(resultString);
+                }
             }
         });
 
@@ -126,7 +148,9 @@
 
             @Override
             public void onFinished() {
-
+                if (callBack instanceof HouseStateCallBack){
+                    ((HouseStateCallBack) callBack).onFinished();
+                }
             }
 
             @Override
@@ -139,7 +163,9 @@
 
             @Override
             public void onCancelled(String resultString) {
-
+                if (callBack instanceof HouseStateCallBack){
+                    ((HouseStateCallBack) callBack).onCancelled(resultString);
+                }
             }
         });
     }
@@ -167,7 +193,9 @@
 
             @Override
             public void onFinished() {
-
+                if (callback instanceof VerifyHouseStateCallback) {
+                    ((VerifyHouseStateCallback) callback).onFinished();
+                }
             }
 
             @Override
@@ -180,7 +208,9 @@
 
             @Override
             public void onCancelled(String resultString) {
-
+                if (callback instanceof VerifyHouseStateCallback) {
+                    ((VerifyHouseStateCallback) callback).onCancelled(resultString);
+                }
             }
         });
 
@@ -193,6 +223,18 @@
         void onSuccess(String resultString);
 
         void onError(HttpErrorResult result);
+
+    }
+
+    /**
+     * Optional extension of VerifyHouseCallback that also receives cancellation and completion of
+     * loadVerifyHouseInfo and veriFyHouse. Either method accepts it in place of a plain
+     * VerifyHouseCallback.
+     */
+    public interface VerifyHouseStateCallback extends VerifyHouseCallback {
+        void onCancelled(String resultString);
+
+        void onFinished();
 
     }
 
@@ -222,7 +264,9 @@
 
             @Override
             public void onFinished() {
-
+                if (callback instanceof VerifyHouseStateCallback) {
+                    ((VerifyHouseStateCallback) callback).onFinished();
+                }
             }
 
             @Override
@@ -235,7 +279,9 @@
 
             @Override
             public void onCancelled(String resultString) {
-
+                if (callback instanceof VerifyHouseStateCallback) {
+                    ((VerifyHouseStateCallback) callback).onCancelled(resultString);
+                }
             }
         });
 
